The comment fragment writes out the same dialog choices over and over. Four comment actions each spell out both restricted-grade branches, with the same status text, modal text and title flag. showMissingTargetDialog builds two nearly identical TitleDialogs, and reportComment looks up the same report state twice. A wording change for a restricted member therefore has to be made in four places, and one is easily missed. Each of these choices should be written once. Every grade, missing target and report state must still lead to the same dialog, texts and follow-up action as today.

showDeleteCommentDialog, deleteComment, startEditComment and reportComment all switch on communityCommentViewModel.events.value?.grade before they do their work. In each of them, CommunityRole.UnderReview calls showCommunityDialog with review_community_under, modal_community_under and needsTitle = true. CommunityRole.Denied calls it with review_community_denied, modal_community_denied and needsTitle = false. Only the else branch differs between the four functions.

The cost lies in maintenance, because the behaviour is correct today. The three values for a grade belong together, and nothing ties the four copies to each other. If someone changes the modal text for denied members in three functions and forgets the fourth, the code still compiles, and the member reads a different explanation depending on which action was tapped. A swapped needsTitle would be just as hard to notice in review.

Two smaller repetitions have the same character. showMissingTargetDialog has one branch for "postId" and one for "replyId", and these differ only in a string resource and in the number given to CommentFragmentAction, which is 3 or 4. reportComment evaluates visibleComments.value?.get(position)?.myReport once to compare it with true and once more to compare it with false. In both cases the reader has to compare two long expressions to learn that they are the same.

For the grades I add a private showRestrictedGradeDialog next to showCommunityDialog. It maps the current grade to a Triple of status text resource, modal text resource and needsTitle, and then makes a single showCommunityDialog call. Each of the four actions keeps its when, but UnderReview and Denied share one branch that calls this function. I leave showCommunityDialog itself as it is, with its name and parameters, because code outside this class may call it directly.

I also consider a function that returns a Boolean, so that each action could start with an early return. That would keep the list of restricted grades in one place too. However, it would pull the body of every action out of its else branch and re-indent all of it, which hides a small change among many moved lines. It would also give one function two jobs, namely deciding and showing. I prefer to leave the gate readable in each action and to share only what the gate displays.

The price of that choice is that the pair UnderReview and Denied is still named in each of the four actions. I accept this, since it is one short line per action and it states plainly who is stopped there. If another restricted grade appears one day, each action has to list it, and showRestrictedGradeDialog needs an entry for it. The texts and the title flag, which are the values most likely to be edited, live in one place.

The new function reads the grade itself and takes no parameter. This means the grade is read once in the action and once more inside the function. These actions probably all run on the main thread, where the value of a LiveData is also set, so the grade should not change between the two reads. For any other grade the function returns without showing a dialog, which is a sensible result for a function whose only purpose is to explain a restriction.

As an example, take startEditComment with the grade CommunityRole.Denied. The present code enters the Denied branch and calls showCommunityDialog with the two denied strings and needsTitle = false. In the new code the shared branch calls showRestrictedGradeDialog, which selects review_community_denied, modal_community_denied and false, and passes them to the same showCommunityDialog. In both versions the assignment to selectedComment sits in the else branch, so it is not reached.

A null grade needs attention, because events may have no value yet. Today null matches neither UnderReview nor Denied, so each action runs its else branch. The combined branch names exactly the same two grades, so null still goes to else and the action proceeds. The check of comment.deleted in deleteComment also stays in front of the when, so a deleted comment is still ignored before any grade is looked at.

In showMissingTargetDialog the when now yields a pair of title resource and action number, and one statement after it builds and shows the TitleDialog. With "postId", the present code shows error_not_found_post and passes CommentFragmentAction(this, 3). The new code selects that resource together with 3 and produces the same dialog under the same "TitleDialog" tag. With another value such as "commentId", the present code reaches the empty else branch, while the new code returns before it builds anything. Nothing is shown in either case.

CommentDep2Handler calls showMissingTargetDialog from two of its branches and passes it a text, so the name and the single String parameter have to stay as they are. The function changes from an expression body to a block body. DialogFragment.show returns nothing and the old else branch was empty, so the result is Unit both before and after. The KDoc currently says that any other value matches the empty branch, and that sentence needs new wording because there is no empty branch any more.

In reportComment I store the looked-up myReport in a local variable and compare that variable with true and then with false. I keep the if and else if, because a null must still match neither of them and show nothing. Suppose the list holds 3 comments and position is 1, with myReport false at that index. Today the lookup runs twice and then enters the second branch, whereas the new code looks it up once and enters the same branch. With position 5 and the same list, List.get throws in both versions, so the existing comment about it remains correct.

None of this needs a new import. Pair, Triple and the infix function to come from the Kotlin standard library, and both destructuring declarations work on these types directly. The resource identifiers are plain Int values, so they can be chosen first and resolved by getString afterwards. The strings are still resolved only when a dialog is about to be shown, which keeps getString away from the paths that show nothing.

A test should pin down the mapping and the fall-through. For UnderReview and for Denied, each of the four actions should open the dialog with that grade's two texts and its own title flag, and the action's normal work should not start. A null grade should let the action proceed. For showMissingTargetDialog, "postId" and "replyId" should each show their own title with the matching action, and an unknown value should show no dialog. For reportComment, the values true, false and null of myReport cover the three outcomes.

@@ -176,17 +176,17 @@
     }
 
     /**
-     * Only "postId" and "replyId" show a dialog. Any other value matches the empty branch and
-     * nothing is shown.
-     */
-    fun showMissingTargetDialog(missing: String) = when {
-        missing == "postId" -> {
-            TitleDialog(getString(R.string.error_not_found_post), onConfirm = CommentFragmentAction(this, 3)).show(childFragmentManager, "TitleDialog")
-        }
-        missing == "replyId" -> {
-            TitleDialog(getString(R.string.error_not_found_reply), onConfirm = CommentFragmentAction(this, 4)).show(childFragmentManager, "TitleDialog")
-        }
-        else -> {}
+     * Only "postId" and "replyId" show a dialog. Any other value returns early and nothing is
+     * shown.
+     */
+    fun showMissingTargetDialog(missing: String) {
+        // Each target has its own title and its own confirm action; the dialog is the same.
+        val (titleRes, actionId) = when (missing) {
+            "postId" -> R.string.error_not_found_post to 3
+            "replyId" -> R.string.error_not_found_reply to 4
+            else -> return
+        }
+        TitleDialog(getString(titleRes), onConfirm = CommentFragmentAction(this, actionId)).show(childFragmentManager, "TitleDialog")
     }
 
     /**
@@ -195,11 +195,8 @@
      */
     fun showDeleteCommentDialog(comment: CommunityComment) {
         when (communityCommentViewModel.events.value?.grade) {
-            CommunityRole.UnderReview -> {
-                showCommunityDialog(getString(R.string.review_community_under), getString(R.string.modal_community_under), needsTitle = true)
-            }
-            CommunityRole.Denied -> {
-                showCommunityDialog(getString(R.string.review_community_denied), getString(R.string.modal_community_denied), needsTitle = false)
+            CommunityRole.UnderReview, CommunityRole.Denied -> {
+                showRestrictedGradeDialog()
             }
             else -> {
                 // Deleting the parent reply itself uses its own confirmation text
@@ -225,11 +222,8 @@
         // A comment already marked deleted is ignored before any grade check or dialog.
         if (comment.deleted) return
         when (communityCommentViewModel.events.value?.grade) {
-            CommunityRole.UnderReview -> {
-                showCommunityDialog(getString(R.string.review_community_under), getString(R.string.modal_community_under), needsTitle = true)
-            }
-            CommunityRole.Denied -> {
-                showCommunityDialog(getString(R.string.review_community_denied), getString(R.string.modal_community_denied), needsTitle = false)
+            CommunityRole.UnderReview, CommunityRole.Denied -> {
+                showRestrictedGradeDialog()
             }
             else -> {
                 // Only comments not written by the viewer launch CommentActionCoroutine. One's own
@@ -269,11 +263,8 @@
 
     fun startEditComment(comment: CommunityComment) {
         when (communityCommentViewModel.events.value?.grade) {
-            CommunityRole.UnderReview -> {
-                showCommunityDialog(getString(R.string.review_community_under), getString(R.string.modal_community_under), needsTitle = true)
-            }
-            CommunityRole.Denied -> {
-                showCommunityDialog(getString(R.string.review_community_denied), getString(R.string.modal_community_denied), needsTitle = false)
+            CommunityRole.UnderReview, CommunityRole.Denied -> {
+                showRestrictedGradeDialog()
             }
             else -> {
                 // The order matters here. The target is stored first, then the writer's nickname
@@ -289,21 +280,19 @@
 
     fun reportComment(comment: CommunityComment, position: Int) {
         when (communityCommentViewModel.events.value?.grade) {
-            CommunityRole.UnderReview -> {
-                showCommunityDialog(getString(R.string.review_community_under), getString(R.string.modal_community_under), needsTitle = true)
-            }
-            CommunityRole.Denied -> {
-                showCommunityDialog(getString(R.string.review_community_denied), getString(R.string.modal_community_denied), needsTitle = false)
+            CommunityRole.UnderReview, CommunityRole.Denied -> {
+                showRestrictedGradeDialog()
             }
             else -> {
                 // List.get throws when position is outside the list. A null list or a null
                 // myReport matches neither branch, so nothing is shown.
-                if (communityCommentViewModel.visibleComments.value?.get(position)?.myReport == true) {
+                val myReport = communityCommentViewModel.visibleComments.value?.get(position)?.myReport
+                if (myReport == true) {
                     TitleDialog(
                         title = getString(R.string.blocked_user_report),
                         subtitle = getString(R.string.active_cancel_description_reply),
                     ).show(childFragmentManager, "TitleDialog")
-                } else if (communityCommentViewModel.visibleComments.value?.get(position)?.myReport == false) {
+                } else if (myReport == false) {
                     // The callbacks are filled in once the dialog exists
                     val reportAction = Ref.ObjectRef<Any?>()
                     // The holders exist before the dialog so the dialog can take
@@ -329,6 +318,28 @@
         }
     }
 
+    /**
+     * Tells a member whose grade is UnderReview or Denied why a comment action is not available.
+     * The texts and the title flag of both grades are kept here for all comment actions. Any other
+     * grade, including null, shows nothing.
+     */
+    private fun showRestrictedGradeDialog() {
+        val (statusRes, modalRes, needsTitle) = when (communityCommentViewModel.events.value?.grade) {
+            CommunityRole.UnderReview -> Triple(
+                R.string.review_community_under,
+                R.string.modal_community_under,
+                true,
+            )
+            CommunityRole.Denied -> Triple(
+                R.string.review_community_denied,
+                R.string.modal_community_denied,
+                false,
+            )
+            else -> return
+        }
+        showCommunityDialog(getString(statusRes), getString(modalRes), needsTitle = needsTitle)
+    }
+
     fun showCommunityDialog(statusText: String, modalText: String, needsTitle: Boolean) {
         // The writer id and statusText go on two lines. For example, writerId 7 with text "Under
         // review" gives "7\nUnder review". Before events has a value, the first line reads "null".
